When the main screen is recreated, for example after a rotation or after the system restores the app, it ignores the page the user was on. It always jumps back to the history or apps page, so someone partway through the sound or lock screen settings loses their place. The screen should come back on the same page, with the drawer still reflecting it.

At the end of onCreate the first page is picked by one rule only. If MainActivity's run-once flag is set, history is not disabled and the app is not Ticklr, it calls showPage("history", false). Otherwise it calls showPage("apps", false). This runs whether savedInstanceState is null or not. Nothing records currentPage across a recreation. On a rotation the fragment manager puts the previous fragment back into the container during super.onCreate, and then showPage replaces it with a brand new history or apps fragment and resets currentPage. Take a user on the "sound" page who rotates the device after the first launch. Today savedInstanceState is non-null, the run-once flag is true, and they land on history with currentPage "history".

The fix keeps currentPage in the instance state and uses it in onCreate. I will override onSaveInstanceState to put currentPage into the bundle under a small key constant. In onCreate I will read it back before the existing rule. I could call showPage(restoredPage, false) for the restored page, but that builds a fresh fragment and throws away the one the framework has just restored, along with its own state. So when the container already holds a fragment, I only set currentPage back and leave the container alone. The drawer is probably fine without further work: DrawerSetupTask runs from onStart and highlights activity.currentPage, so the restored page is selected there too.

The restore path applies only when three things are true together. The bundle must carry a page, isValidPage must accept it, and findFragmentById on the fragment container must return something. If any of them fails, the old history/apps rule runs exactly as before. That covers a fresh start, where savedInstanceState is null. It covers a currentPage set through setCurrentPage to a name isValidPage rejects. It also covers the case where a commitAllowingStateLoss transaction was lost and the container came back empty. "reminders" is accepted by isValidPage although showPage has no branch for it. Because restoring does not call showPage, that name simply comes back as the recorded page beside whatever fragment was restored. Pages like "about" or "buy" never pass isValidPage, so they cannot be restored. The fromSavedInstanceState field and its drawer behaviour stay as they are.

With the new lines, the same user on "sound" who rotates has "sound" saved under the key. In onCreate the restored page is "sound", it is valid, and the container holds the restored sound fragment. So currentPage becomes "sound" and no fragment is replaced. On a cold start savedInstanceState is null, restoredPage is null, and the first-page rule still yields history or apps. The comment above the rule needs to describe the new first branch.

A test should recreate the activity while a non-default page such as "sound" or "ticker" is shown. It should check that currentPage and the fragment class in the container are unchanged afterwards. It should also check that a fresh launch still opens history once the run-once flag is set, and opens apps before it is.

@@ -89,6 +89,9 @@
      */
     List<DrawerItem> drawerItems;
 
+	/** Key under which onSaveInstanceState keeps currentPage across a recreation. */
+	static final String STATE_CURRENT_PAGE = "current_page";
+
 	/** True when onCreate restored a saved state; DrawerSyncRunnable opens the drawer only on a fresh start. */
 	boolean fromSavedInstanceState;
 
@@ -165,8 +168,16 @@
         
         BetaIndicator.showBetaIndicator(this);
         
-        // Set the first activity to be shown. If the app has run succesfully before, go to history.
-        if (PreferenceUtils.getBooleanPref(context, MainActivity.class.getName())
+        // Set the first activity to be shown. After a recreation, stay on the page the user was
+        // on. Otherwise, if the app has run succesfully before, go to history.
+        String restoredPage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PAGE) : null;
+        if (restoredPage != null && isValidPage(restoredPage)
+                && getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) != null) {
+            // The fragment manager has already put the restored fragment back in the container,
+            // so only the recorded page is brought back; replacing it would discard its state.
+            currentPage = restoredPage;
+        } else if (PreferenceUtils.getBooleanPref(context, MainActivity.class.getName())
         		&& !PreferenceUtils.getBooleanPref(context, "pref_history_disable")
         		&& !AppUtils.isTicklr(context)) {
             // MainActivity's flag is written only in onStart, so the first onCreate opens apps.
@@ -176,6 +187,14 @@
         } else {
         	showPage("apps", false);
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so that onCreate can stay on the same page after a rotation or a process restart.
+		outState.putString(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	/**
